Removing an account from the sliding-menu icon grid takes three steps today: tap the edit button, tap the account's minus badge, then confirm. This is awkward for the common case of clearing one expired account, because tapping an expired account only shows a toast. A long press on an account cell should open the same delete confirmation directly. Demo mode and the add-account cell should ignore it. After such a delete, the grid should return to the mode the user was in, not be left in edit mode.

The grid in `refresh()` has one way into deletion. The edit button calls `setToEditState()`, which flips the button and makes the `icon_minus` views visible on every account holder when the button lands in its done state, hiding them otherwise. Each minus icon has a listener that calls `delete(temp.mAccount)`. Nothing else reaches `delete()`. The gridview has an item click listener, and that listener either opens the add-account screen or selects the account. For an expired account it only shows an `EXPIRED_ON` toast. So the accounts users most likely want to remove can only be removed by switching the whole grid into edit mode first.

A long-press handler on the grid fits the existing structure. `GridView` already has an item click listener set inside the same try block, and `AdapterView.OnItemLongClickListener` sits beside it in `AdapterView`, which is already imported. The position passed in follows the same rule the click handler uses: positions below `accounts.length` are accounts, and the position equal to `accounts.length` is the trailing add-account cell. The handler returns false for that cell and in demo mode, where the bottom bar with the edit button is hidden and deletion should not be possible at all. For an account it calls `delete(accounts[position])` and returns true, which consumes the long press. If anything throws, it shows the same `ERROR` toast and log line style as the click handler, and returns false.

I prefer this to adding a delete option inside the item click path. The click already has meaning, namely select or show expiry, and overloading it would need a mode check on every tap. I also reuse `delete()` rather than deleting straight from the long-press handler. That keeps the single confirmation dialog, the success toast, the reset of the selection to index 0, and the fallback to the add-account activity when nothing is left.

There is a catch in `delete()` itself. After the OK button runs, the code calls `refresh()` and then `setToEditState()` unconditionally. Its comment explains why: `refresh()` resets the button to `EDIT`, and the toggle flips it back so the minus icons reappear on the new holders. That only works because the minus icon is the only caller, and the minus icons are visible only while the button is in its done state. A delete started by a long press from the normal grid would run the same toggle and leave the grid in edit mode with minus badges showing, which the user never asked for.

Rather than adding a flag parameter to `delete()` that every caller has to get right, I read the real state. Right after `dialog.cancel()` in the OK listener, I capture `editButton.isDoneState()` into a local. After `refresh()`, the listener calls `setToEditState()` only if that local was true. For the minus-icon path the value is always true, so the behaviour there stays exactly as it is now. For a long press made while the grid is in edit mode it is also true, and edit mode is restored. For a long press from the normal grid it is false, and the grid stays normal. Capturing it before `refresh()` matters, because `refresh()` calls `setStateTo(ButtonWithState.STATE.EDIT)` and the value afterwards would always be the non-done one.

Take an example with three accounts and a long press on position 1 outside demo mode. Under the present lines nothing happens beyond whatever the platform does with an unhandled long press. Under the new lines the dialog asks to delete `accounts[1].name`. On OK, `accounts` becomes two entries, the selection goes to 0, `refresh()` rebuilds three holders (two accounts plus add), and `wasEditing` is false. So `setToEditState()` is skipped and no minus icon is made visible. If the current flow were used instead, the toggle would move the button to done and show minus icons on holders 0 and 1.

Now take a long press on position 3 with the same three accounts. That is the add-account cell, so `position >= accounts.length` holds and the handler returns false without opening a dialog. In demo mode every position returns false. I use `>=` rather than `==` so a stale position can never index past the array.

A few edge cases. The captured `accounts` field is reassigned inside `delete()`, but the long-press handler reads it at press time, so it always indexes the array that matches the current holders. If the last account is deleted, the existing else branch starts the add-account activity and finishes the host activity. `refresh()` still runs afterwards, as it does today, and with `wasEditing` false there is one fewer call into the button during teardown. Cancelling the dialog changes nothing, just as before. Expired accounts can be long-pressed like any other, which is the main point. Selecting them stays blocked because the item click handler is untouched.

Some comments have to follow the change. The comment above the post-delete toggle must now say it only re-enters edit mode when the delete began there. The `delete()` javadoc should mention both entry points. The demo-mode comment in `refresh()` should note that long presses are ignored too. Everything else, including the listener loops over `holderArray` and the warning popup, keeps its current behaviour.

A test should pin down four cases. A long press on an account opens the confirmation dialog. A long press on the add-account cell and any long press in demo mode open nothing. After confirming a long-press delete from the normal grid, the edit button is in its non-done state and no minus icon is visible. After confirming a delete through a minus icon, the button is back in the done state with minus icons visible on all remaining account cells.

@@ -167,6 +167,29 @@
                     }
                 }
             });
+            // A long press on an account cell offers to delete that account straight away, without
+            // switching the grid into edit mode first. The add-account cell and demo mode ignore it
+            // by returning false, so the press is not consumed.
+            gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    if (app.isDemoMode() || position >= accounts.length)
+                    {
+                        return false;
+                    }
+                    try
+                    {
+                        delete(accounts[position]);
+                    }
+                    catch (Exception e)
+                    {
+                        Toast.makeText(mActivity, getResources().getString(R.string.ERROR), Toast.LENGTH_LONG).show();
+                        Log.e(TAG , "Error in long press " + e);
+                        return false;
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Toast.makeText(mActivity, getResources().getString(R.string.ERROR), Toast.LENGTH_LONG).show();
             Log.e(TAG , "Error in ItemClick " + e);
@@ -185,8 +208,8 @@
         });
 
         FrameLayout bottom = (FrameLayout) framelayout.findViewById(R.id.sliding_bottom_bar);
-        // In demo mode the bottom bar with the edit button is hidden, and the add-account cell is
-        // left unstyled and does nothing when tapped.
+        // In demo mode the bottom bar with the edit button is hidden, the add-account cell is
+        // left unstyled and does nothing when tapped, and long presses on cells delete nothing.
         if(app.isDemoMode()) { 
             bottom.setVisibility(View.GONE);
         }
@@ -235,7 +258,8 @@
     /**
      * Asks for confirmation, then deletes the account through the library and reloads the list. If
      * accounts remain, the first becomes selected; if none remain, the add-account screen opens
-     * and the host activity finishes.
+     * and the host activity finishes. Reached from a minus icon in edit mode or from a long press
+     * on an account cell; the grid returns to whichever mode it was in when OK was chosen.
      */
     private void delete(final Account selectedAccount) {
         
@@ -249,6 +273,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // Read before refresh(), which always resets the button to EDIT.
+                boolean wasEditing = editButton.isDoneState();
                 try {
                     IconMenuFragment.this.lib.deleteAccount(selectedAccount.getId());
                     Toast.makeText(mActivity, getResources().getString(R.string.MSG_DELETE_SUCCESS), Toast.LENGTH_LONG).show();
@@ -271,11 +297,14 @@
                     Log.e(getClass()+"", "Error in delete " + e);
                 }
                 
-                // refresh() rebuilds the holders and resets the button to EDIT. The following
-                // toggle then applies the minus-icon visibility from isDoneState() to the new
-                // holders.
+                // refresh() rebuilds the holders and resets the button to EDIT. If the delete
+                // started in edit mode, the toggle puts the button back in its done state and
+                // shows the minus icons on the new holders; a long press from the normal grid
+                // leaves it out of edit mode.
                 refresh();
-                setToEditState();
+                if (wasEditing) {
+                    setToEditState();
+                }
             }
         };
 
